The background carrier-token fetch makes a single attempt. If the post fails or the reply cannot be parsed, for example on a brief network drop or a garbled gateway page, the error is swallowed, the callback never fires and nothing tries again. The device goes without a carrier token until something restarts the whole flow. A failed request or unreadable reply should be retried a small, bounded number of times with pauses between tries. A reply that parses should still end the fetch at once. Callers and the request format stay as they are.

Today `FetchTask.run` does everything inside one try block. It builds a `RequestPayload`, signs it, posts its JSON to `MOBILE_URL`, parses the reply and reads `body.token`. Any `Throwable` lands in an empty catch. A thrown post, a reply that is not JSON and an exception from the callback all end the task the same way: silently and for good. The header comment says the same: the callback fires only on success and may never fire.

That makes sense for some outcomes and not for others. A reply that parses as JSON but has no body object, or has an empty token, is a real answer from the server. Sending the same credentials again will probably get the same answer. A post that throws, or a reply that `new JSONObject(...)` rejects, is different. That is usually the network or something in the middle, and it can clear a second later. Right now the code does not tell these cases apart and gives up on all of them. A transient failure costs the caller the token for as long as nothing starts a new fetch. The caller hands itself in as the `HttpUtil.TokenCallback` and, by the contract in the header, gets no signal of failure. It probably just waits.

So I want a bounded retry that fires only for the outcomes that can pass. The task does four things: build, post-and-parse, deliver, wait. I give each its own small method, and `run` becomes a loop over them. `buildPayload` holds the existing field assignments unchanged, comments included, and returns the signed payload. `postPayload` returns the parsed reply, or null when the post or the parse throws. `deliverToken` keeps the old body/token check and callback call inside its own catch-all. `waitBeforeRetry` sleeps between attempts.

The payload has to be rebuilt on every attempt instead of reused. `timestamp` comes from `System.currentTimeMillis()` through `TimeFormatter.format`, and `traceId` and `msgId` are a fresh UUID. The sign covers all of them. Resending an old payload would replay a stale timestamp and the same trace id, and the server may well treat that as a duplicate or an expired request. Rebuilding keeps each attempt identical to what one fresh fetch sends today. That also means the wire format, field order, signing order and URL stay untouched.

A failure while building is handled differently from a failure while posting. If `option.getAppId()` throws, say because the option is null, or signing fails, the same thing will probably happen on every attempt. Sleeping and retrying would only delay the same silent exit. So a build failure returns at once, and only a null from `postPayload` counts toward another try. Whether `HttpUtil.post` signals HTTP errors by throwing or by returning an error body still has to be checked. Either way the split holds. A thrown post retries. An error body that is not JSON fails in the `JSONObject` constructor and retries. A null return probably makes that constructor throw as well and so retries. A JSON error body is taken as the server's answer.

The callback has to stay inside a catch. In the old code `callback.onToken` ran inside the outer try, so whatever the callback threw was swallowed. The fetch runs on a bare `Thread`, and an uncaught exception there would probably bring the process down on Android. `deliverToken` therefore wraps both the body lookup and the callback call in its own empty catch, in the file's existing style. Success still ends the loop: after any parsed reply, `run` returns whether or not a token was delivered. A null callback still skips delivery after a normal request, as before.

For the budget I take three attempts in all, and I name it with constants next to the existing key constants rather than literals in the loop. The pause before attempt n+1 is `RETRY_DELAY_MS` times n, so 1000 ms and then 2000 ms. Linear growth keeps the worst case short, three posts within about three seconds plus request time, and still spaces them out. An exponential scheme gains little over so few attempts. The counter only bounds attempts, and sleeps are capped by the same count, so the loop always ends. I also switch the literal `"body"` and `"token"` lookups to the `BODY_KEY` and `TOKEN_KEY` constants that already exist and mean the same strings. `RESULT_CODE_KEY` stays as it is, since reading result codes is not part of this task.

Interrupts need care. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, and `run` then stops. Nothing else in the file interrupts this thread today. If something does later, it should be able to stop a pending retry, and swallowing the interrupt would hide that request. A thread that is already interrupted makes `Thread.sleep` throw at once, so it also stops without posting again.

I add a second package-private `FetchTask` constructor that takes the attempt count and delay. The existing two-argument constructor delegates to it with the constants, so `fetchToken` and any other code that builds a task keeps compiling and gets the default behaviour. The new constructor clamps `maxAttempts` below one up to one and a negative delay up to zero. A bad value then still yields one ordinary attempt, never zero, and never a negative argument to `Thread.sleep`. With a zero delay, `Thread.sleep(0)` returns at once, which is what tests want.

The public surface does not change. `fetchToken(SmUAIDOption, HttpUtil.TokenCallback)` keeps its signature and still returns right after starting the thread. `UaidManager` calls it as `TokenFetcher.fetchToken(smOption.getUaidOption(), this)`, which compiles and behaves as before on the success path. Callers can notice two differences. A callback may now arrive up to a few seconds later than a single request would take. And one fetch may make up to three posts instead of one, each with its own trace id. I note both on `fetchToken` and in the header comment. The header also needs fixing so it no longer says every failure ends the task.

Take the case where the first post throws an I/O error and the second returns `{"body":{"token":"abc"}}`. Today the task ends after the first post with no callback. With the change, `postPayload` returns null and `waitBeforeRetry(1)` sleeps 1000 ms. A new payload with a new 32-character trace id goes out, the reply parses, and `onToken("abc")` fires once.

Now take a reply of `{"resultCode":"x","body":{}}` on the first try. Both versions make exactly one post and fire no callback. The reply parses, so `deliverToken` finds an empty token and `run` returns without sleeping. If all three posts throw, the new code posts at about 0 ms, about 1000 ms after the first failure, and about 2000 ms after the second, then ends with no callback, the same outcome as today reached later.

A test should drive `FetchTask` through the four-argument constructor with a zero delay and stub out `HttpUtil.post`. It should check these cases. Two throws then a valid token deliver that token once. Three throws give no callback and exactly three posts. A parsed reply without a token stops after one post. A failing option makes no post at all. A callback that throws does not escape `run`. Successive attempts carry different `traceId` and `sign` values.

@@ -2,8 +2,10 @@
  * Fetches a carrier token on a background thread. fetchToken starts a FetchTask, which fills a
  * RequestPayload from the option's app id and key, a formatted timestamp and a random trace id.
  * The task then signs the payload, posts its JSON and hands the reply body's token to the
- * callback. Every exception and every empty or absent token is silently dropped, so the callback
- * fires only on success and may never fire.
+ * callback. When the post throws or the reply is not JSON, the task waits and tries again with a
+ * freshly built payload, up to MAX_ATTEMPTS attempts in all. A reply that parses ends the task
+ * whether or not it carries a token. Every exception and every empty or absent token is still
+ * silently dropped, so the callback fires only on success and may never fire.
  */
 package com.ishumei.smantifraud.uaid.carrier;
 
@@ -22,7 +24,15 @@
     private static final String TOKEN_KEY = "token";
     private static final String RESULT_CODE_KEY = "resultCode";
     private static final String BODY_KEY = "body";
-
+    /** Total number of posts one fetch may make, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Returns at once. The background thread may post up to MAX_ATTEMPTS times, pausing between
+     * attempts, so the callback can arrive a few seconds after a failed first request.
+     */
     static void fetchToken(final SmUAIDOption smUAIDOption, final HttpUtil.TokenCallback tokenCallback) {
         new Thread(new FetchTask(smUAIDOption, tokenCallback)).start();
     }
@@ -112,35 +122,94 @@
         }
     }
 
+    /**
+     * Runs up to maxAttempts attempts. Only a failed post or an unparseable reply earns another
+     * attempt, after a pause of retryDelayMs times the number of attempts made so far. A payload
+     * that cannot be built, or a reply that parses, ends the task at once.
+     */
     static final class FetchTask implements Runnable {
         private SmUAIDOption option;
         private HttpUtil.TokenCallback callback;
+        private final int maxAttempts;
+        private final long retryDelayMs;
 
         FetchTask(SmUAIDOption smUAIDOption, HttpUtil.TokenCallback tokenCallback) {
+            this(smUAIDOption, tokenCallback, MAX_ATTEMPTS, RETRY_DELAY_MS);
+        }
+
+        /**
+         * Lets tests choose the attempt budget and pause. maxAttempts below one is treated as one
+         * and a negative delay as no pause.
+         */
+        FetchTask(SmUAIDOption smUAIDOption, HttpUtil.TokenCallback tokenCallback, int maxAttempts,
+                long retryDelayMs) {
             this.option = smUAIDOption;
             this.callback = tokenCallback;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMs = Math.max(0L, retryDelayMs);
         }
 
         @Override
         public final void run() {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                TokenFetcher.RequestPayload requestPayload;
+                try {
+                    requestPayload = buildPayload();
+                } catch (Throwable th) {
+                    // Building fails for the same reason on every attempt, so retrying is useless.
+                    return;
+                }
+                JSONObject reply = postPayload(requestPayload);
+                if (reply != null) {
+                    deliverToken(reply);
+                    return;
+                }
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Builds and signs a new payload, so each attempt carries its own timestamp and trace id.
+         */
+        private TokenFetcher.RequestPayload buildPayload() {
+            TokenFetcher.RequestPayload requestPayload = new TokenFetcher.RequestPayload((byte) 0);
+            requestPayload.version = "1.0";
+            requestPayload.timestamp = TimeFormatter.format(System.currentTimeMillis());
+            requestPayload.appId = option.getAppId();
+            requestPayload.appKey = option.getAppKey();
+            requestPayload.businessType = "3";
+            // The UUID's 36-character string minus its four hyphens leaves 32 hex characters.
+            // msgId reuses the same value below.
+            requestPayload.traceId = UUID.randomUUID().toString().replaceAll("-", "");
+            requestPayload.msgId = requestPayload.traceId;
+            // The sign must be computed last, because it covers every field assigned above it.
+            requestPayload.sign = requestPayload.computeSign();
+            return requestPayload;
+        }
+
+        /**
+         * Posts the payload and parses the reply. Returns null when the post throws or the reply
+         * is not JSON, which are the only outcomes worth another attempt.
+         */
+        private JSONObject postPayload(TokenFetcher.RequestPayload requestPayload) {
             try {
-                TokenFetcher.RequestPayload requestPayload = new TokenFetcher.RequestPayload((byte) 0);
-                requestPayload.version = "1.0";
-                requestPayload.timestamp = TimeFormatter.format(System.currentTimeMillis());
-                requestPayload.appId = option.getAppId();
-                requestPayload.appKey = option.getAppKey();
-                requestPayload.businessType = "3";
-                // The UUID's 36-character string minus its four hyphens leaves 32 hex characters.
-                // msgId reuses the same value below.
-                requestPayload.traceId = UUID.randomUUID().toString().replaceAll("-", "");
-                requestPayload.msgId = requestPayload.traceId;
-                // The sign must be computed last, because it covers every field assigned above it.
-                requestPayload.sign = requestPayload.computeSign();
-                // A reply that is not JSON throws here and is swallowed by the catch. A reply
-                // without a body object produces no callback.
-                JSONObject optJSONObject = new JSONObject(HttpUtil.post(MOBILE_URL, requestPayload.toJson())).optJSONObject("body");
+                return new JSONObject(HttpUtil.post(MOBILE_URL, requestPayload.toJson()));
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+
+        /**
+         * Hands the reply body's token to the callback. A reply without a body object or with an
+         * empty token produces no callback, and anything the callback throws is swallowed.
+         */
+        private void deliverToken(JSONObject reply) {
+            try {
+                JSONObject optJSONObject = reply.optJSONObject(BODY_KEY);
                 if (optJSONObject != null) {
-                    String optString = optJSONObject.optString("token");
+                    String optString = optJSONObject.optString(TOKEN_KEY);
                     if (!TextUtils.isEmpty(optString) && callback != null) {
                         callback.onToken(optString);
                     }
@@ -148,5 +217,20 @@
             } catch (Throwable th) {
             }
         }
+
+        /**
+         * Sleeps retryDelayMs times the number of attempts made so far. Returns false, with the
+         * thread's interrupt flag restored, if the sleep is interrupted, so an interrupt stops
+         * further attempts.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(retryDelayMs * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
